On the category clean screen, the title and the select-all control only reflect taps on that control. After selecting everything and deleting it, the title still claims the old count and the control still offers to cancel. Ticking or unticking single files never changes either of them. The APK, ZIP and OTHERS categories get no title of their own and a right-hand control that does nothing.

The header should always match the real selection, whichever way it changed, and all five categories should have a title and a working select-all. Users delete files based on what this header says.

The header of this screen is driven by a private boolean, allSelected, that starts false and is flipped at the end of the click handler on tv_right. Nothing in that handler asks the adapter whether everything really is selected. The title and the label on the right are written in the same handler, so they are correct only at the moment of the tap and go stale as soon as the selection changes some other way.

There are two such other ways. The first is deletion: deleteSelectedFiles removes the vanished files from fileList, calls fileAdapter.resetSelection and refreshes the rows, but touches neither allSelected nor the two text views. The second is the user ticking or unticking a single row, which arrives through onSelectionChanged. Its comment says only the button's background and label follow the count, so the header ignores it.

Take a VIDEO list of 12 files. Tapping the control selects all of them, the title becomes 已选中12项, the label becomes the cancel text and allSelected is true. Deleting them all leaves exactly that title and label over an empty list. If one deletion fails, the remaining file sits under a title claiming 12 selected items, and the next tap takes the else branch and clears a selection that is already empty. Only a second tap selects the file.

With the header derived from the selection, the same steps end differently. After the deletion the count is 0, so the title returns to the video_clean text and the label to full_choice. With one file left over, a single tap selects it and the title reads 已选中1项. That is what somebody looking at the screen would expect.

The second example is unticking one row after selecting all 12. Today the title keeps saying 已选中12项 while 11 are selected, and the label still offers to cancel. Afterwards the title says 已选中11项, and the label goes back to full_choice because not everything is selected any more. A tap then selects the missing one instead of clearing the other 11. That is a change in what the control does in this state, and I think it is the right one, since the action always matches the label.

The simplest repair would be to set allSelected back to false in deleteSelectedFiles and rewrite both texts there. I don't want that, because it leaves the flag as a second record of something the adapter already knows, and every future path that changes the selection would have to remember it. Turning allSelected into a computed property, true when fileList is not empty and the selected count equals its size, removes the possibility of drift altogether.

The check for an empty list matters in that property. Zero selected out of zero listed would otherwise count as everything selected, and the control would offer to cancel on a screen with no files. Today a tap on an empty list does flip the flag and puts up 已选中0项. With the new rule such a tap leaves the category title and the full_choice label where they are.

The second half of the problem is that only VIDEO and AUDIO get any header setup. tv_right is made visible for every category, yet APK, ZIP and OTHERS receive no title, no label and no click handler from initMultiView. Nothing about selection is specific to media files, since selectAll, clearSelection and getSelectedFiles take no category, so there is no reason visible in the code to withhold the control from the other three.

The VIDEO and AUDIO branches are also the same handler twice, differing only in the title restored on clearing. Copying it three more times would be the worst way to cover the rest. One function that maps cleanType to a title and another that draws the header from a count cover all five. The count wording stays 已选中 followed by the number and 项, and VIDEO and AUDIO keep their string resources.

For the three new titles I use literals in the same manner as the count text, which is already hard-coded Chinese. I could reach for string resources, but whether suitable ones exist still has to be checked, and a wrong name would break the build. Moving them into resources later is a small follow-up. If the layout has a default title, these categories will now replace it, which is the intention.

A cleanType that is null or unknown needs care. DuplicateActivity opens this screen with a category string under the key VIDEO, and I should not assume more about that string than the five known values. For anything else the title lookup returns null, no click handler is set and the header is left untouched, which is what the if and else-if do today.

After a bulk change I call onSelectionChanged with the current count myself, both from the toggle and after deletion. The adapter probably reports selectAll, clearSelection and resetSelection on its own, but that still has to be checked, and the current handler does not rely on it for the header either, as it reads getSelectedFiles straight after selectAll. Drawing twice from the same count does no harm, and the button gets the same guarantee as the header. Inside the callback the body already reads getSelectedFiles, so the computed property asks for nothing the callback does not depend on already.

Offering select-all in OTHERS does make it easier to mark a lot of files at once. Deletion still takes a separate tap on the clean button, and the title now shows the exact number beforehand, so I consider that acceptable. The deletion itself, including the rule that files which still exist stay in the list, does not change.

A test should pin down the header after each kind of change: select all, untick one, clear, delete all, and delete with one file surviving. It should also check that a tap on an empty list leaves the title alone, that each of the five categories starts with its own title and a working control, and that an unknown category leaves the header as it was laid out.

@@ -4,8 +4,8 @@
  * RecyclerView, then starts the load for the stored category. The load callbacks fill fileList,
  * which is the same list the FileAdapter draws from, then refresh the adapter and dismiss the
  * loading view on the UI thread. The adapter reports clicks and selection changes back through the
- * two listener interfaces. Those callbacks drive how a file is opened and the delete button's size
- * label.
+ * two listener interfaces. Those callbacks drive how a file is opened, the delete button's size
+ * label and the header, whose title and select-all control always follow the current selection.
  */
 package com.seltalia.wisdomclean.ui.activitys.clean
 
@@ -42,10 +42,16 @@
 
     companion object
     //是否全选
-    private var allSelected = false
+    /**
+     * Worked out from the adapter on every read, so it cannot drift from the real selection. An
+     * empty list never counts as fully selected.
+     */
+    private val allSelected: Boolean
+        get() = fileList.isNotEmpty() && fileAdapter.getSelectedFiles().size == fileList.size
     /**
      * Picks the load branch, the header text and how a clicked item is opened. Null or an unknown
-     * value matches no load branch, so nothing is loaded.
+     * value matches no load branch, so nothing is loaded, and has no title, so the header stays as
+     * the layout draws it.
      */
     private var cleanType: String? = null
     private val fileList = arrayListOf<FileBean>()
@@ -256,48 +262,13 @@
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener { ivLeft() }
-        // The right text view is shown for every category, but only VIDEO and AUDIO give it a
-        // label and a click action below.
+        // The right text view is the select-all control of every known category. An unknown one
+        // gets neither a label nor a click action.
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        if (cleanType == "VIDEO") {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.video_clean)
-            findViewById<TextView>(R.id.tv_right).text = getString(R.string.full_choice)
-            // Tapping toggles between selecting every item and selecting none. When selecting, the
-            // title shows the count, e.g. 12 files gives 已选中12项, and clearing restores the
-            // category title. The flag flips after the branch has run.
-            findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                if (!allSelected) {
-                    fileAdapter.selectAll()
-                    findViewById<TextView>(R.id.tv_right).text =
-                        getString(R.string.cancel_full_choice)
-                    findViewById<TextView>(R.id.tv_title).text = "已选中" +
-                            fileAdapter.getSelectedFiles().size + "项"
-                } else {
-                    fileAdapter.clearSelection()
-                    findViewById<TextView>(R.id.tv_right).text = getString(R.string.full_choice)
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.video_clean)
-
-                }
-                allSelected = !allSelected
-            }
-        } else if (cleanType == "AUDIO") {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.music_clean)
-            findViewById<TextView>(R.id.tv_right).text = getString(R.string.full_choice)
-            findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                if (!allSelected) {
-                    fileAdapter.selectAll()
-                    findViewById<TextView>(R.id.tv_right).text =
-                        getString(R.string.cancel_full_choice)
-                    findViewById<TextView>(R.id.tv_title).text = "已选中" +
-                            fileAdapter.getSelectedFiles().size + "项"
-                } else {
-                    fileAdapter.clearSelection()
-                    findViewById<TextView>(R.id.tv_right).text = getString(R.string.full_choice)
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.music_clean)
-
-                }
-                allSelected = !allSelected
-            }
+        if (categoryTitle() != null) {
+            // Nothing is selected yet, so this puts up the plain category title.
+            updateHeader(0)
+            findViewById<TextView>(R.id.tv_right).setOnClickListener { toggleSelectAll() }
         }
         // The loading view is started here so that each load callback's delayLoading has something
         // to dismiss.
@@ -350,6 +321,58 @@
         fileAdapter.resetSelection()
         // A full refresh is used because the removed beans may sit anywhere in the list.
         fileAdapter.notifyDataSetChanged()
+        // The header and the button go back to their unselected state, also when some files could
+        // not be deleted and are still listed.
+        onSelectionChanged(fileAdapter.getSelectedFiles().size)
+    }
+
+    /**
+     * Selects every listed file, or clears the selection when all of them are selected already. A
+     * partial selection is completed, not cleared.
+     */
+    private fun toggleSelectAll() {
+        if (allSelected) {
+            fileAdapter.clearSelection()
+        } else {
+            fileAdapter.selectAll()
+        }
+        // Drawn from here too, so the header and the button are right whether or not the adapter
+        // reports a bulk change by itself.
+        onSelectionChanged(fileAdapter.getSelectedFiles().size)
+    }
+
+    /**
+     * The header title of the current category while nothing is selected, or null when cleanType
+     * is missing or unknown.
+     */
+    private fun categoryTitle(): String? {
+        return when (cleanType) {
+            "VIDEO" -> getString(R.string.video_clean)
+            "AUDIO" -> getString(R.string.music_clean)
+            "APK" -> "安装包清理"
+            "ZIP" -> "压缩包清理"
+            "OTHERS" -> "其他文件清理"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the title and the select-all label for the given selection count, e.g. 12 selected
+     * files give 已选中12项, and 0 restores the category title.
+     */
+    private fun updateHeader(selectedCount: Int) {
+        val title = categoryTitle() ?: return
+        findViewById<TextView>(R.id.tv_title).text = if (selectedCount > 0) {
+            "已选中${selectedCount}项"
+        } else {
+            title
+        }
+        // The label names what the next tap does, which toggleSelectAll decides the same way.
+        findViewById<TextView>(R.id.tv_right).text = if (allSelected) {
+            getString(R.string.cancel_full_choice)
+        } else {
+            getString(R.string.full_choice)
+        }
     }
 
     private fun ivLeft() {
@@ -471,10 +494,11 @@
     }
 
     /**
-     * Called by the adapter with the new selection count; the button's background and label follow
-     * that count.
+     * Called by the adapter with the new selection count, and by this activity after a bulk change;
+     * the header and the button's background and label follow that count.
      */
     override fun onSelectionChanged(selectedCount: Int) {
+        updateHeader(selectedCount)
         if (selectedCount > 0) {
             findViewById<AppCompatButton>(R.id.btn_clean).background = ContextCompat.getDrawable(this,R.drawable.btn_clean_selected)
             val selectedFiles = fileAdapter.getSelectedFiles()
